When the calendar data doesn't cover the current year, the main screen opens in the wrong place. The years tab falls back to the first covered year, even if the data ended only last year, and the schedules tab shows nothing although there are months to show. Both tabs should open on the covered year nearest to today, and the schedules tab should select that year's month closest to today. Nothing should change while the current year is covered, or when there is no data.

Both loaders treat an uncovered current year as a plain miss. In `loadYearActionPageOf`, `years.indexOf` returns -1 for a year that isn't in the list, and `coerceAtLeast(0)` turns that into the first entry. In `loadAlmanacDataOf`, the check `today[Calendar.YEAR] in years` fails, and the state becomes `EmptyResult.instance`. Neither loader asks which covered year would be closest, so a user whose data has just run out gets the far end of the pager in one tab and an empty result in the other.

Suppose `years` holds 2020 to 2024 in ascending order and today is in March 2025. At present the years tab gets index 0, which is 2020, and the schedules tab gets `EmptyResult`. With the nearest year as the target, the years tab gets index 4, which is 2024, and the schedules tab loads the 2024 pages with December selected. If today is in March 2023 instead, the years tab gets index 3 and the schedules tab selects March 2023, both before and after the change.

Replacing `coerceAtLeast(0)` with a fallback to the last index would fix data that has run out, but it would be wrong for data that starts in the future, and it would depend on the order of the list. Picking the year with the smallest absolute distance handles both directions and needs no assumption about order. I put that choice in one private function, `nearestYear`, so that the two tabs cannot disagree about which year they open on. A covered current year has distance 0, so it always wins and needs no separate branch.

The schedules tab also needs a sensible month. Selecting today's month in another year would be arbitrary: in March 2025, March 2024 is further away than December 2024. So I choose December when the nearest year lies in the past, January when it lies in the future, and today's month otherwise. The page is still found by comparing `it.month`, which the present code already compares with `Calendar.MONTH`, so the `Calendar` month constants fit. If a year has no page for the chosen month, `coerceAtLeast(0)` still selects the first page.

An empty `years` has no nearest entry, so `nearestYear` returns null. The years tab then keeps index 0 and the schedules tab keeps `EmptyResult`, as they do now. If the data has a gap and two years are equally near, `minByOrNull` returns the first of them in list order, which is the earlier one when the list is ascending. The function signatures stay as they are. What a caller will notice is that `scheduleTabState` can now hold a `Success` with another year's pages. The month pages probably carry their own year for display, but I still have to check that the schedules tab doesn't label them as the current year. The comments that promise this year's months, or nothing, have to be corrected too.

Tests should pin down data that ends before today, data that starts after today, a covered current year and an empty list, checking the selected index in both tabs. The loaders read `Calendar.getInstance()` directly, so a test is easiest to write with covered years computed relative to the current one. For the schedules tab, it should check December for past data and January for future data, because those two cases are the easiest to swap by mistake.

@@ -9,16 +9,25 @@
 import kotlinx.coroutines.withContext
 import uitext.ResourceText
 import java.util.Calendar
+import kotlin.math.abs
 
 /*
  * The main screen's years and schedules tabs as MainDrawerViewModel loads them: the pager's month
  * pages (AccountLoader.loadActionItems) of each year the calendar data covers, and the tab row of
- * this year's months.
+ * one year's months. Both open on this year, or on the covered year nearest to it.
  */
 
 /**
+ * The year of [years] nearest to [year], which is [year] itself when covered; the first of two
+ * equally near ones, null when there are no years.
+ */
+private fun nearestYear(years: Collection<Int>, year: Int): Int? =
+    years.minByOrNull { abs(it - year) }
+
+/**
  * Loads the years tab into [MainDrawerViewModel.yearActionPageState]: every year the data covers
- * with its month pages, this year's page current. A loaded tab is kept unless [reload].
+ * with its month pages, the page of this year or the nearest covered one current. A loaded tab is
+ * kept unless [reload].
  */
 fun MainDrawerViewModel.loadYearActionPageOf(reload: Boolean) {
     if (!reload && yearActionPageState.value is SuccessState) return
@@ -29,7 +38,8 @@
             val region = repository.getRegionCode()
             val years = withContext(Dispatchers.IO) { repository.years }
             val pages = years.map { AccountLoader.loadActionItems(repository.dataSource, region, it) }
-            val current = years.indexOf(Calendar.getInstance()[Calendar.YEAR]).coerceAtLeast(0)
+            val nearest = nearestYear(years, Calendar.getInstance()[Calendar.YEAR])
+            val current = nearest?.let { years.indexOf(it) } ?: 0
             SuccessState(YearActionsPageContentUiData(ArrayList(years), ArrayList(pages), current))
         } catch (e: Exception) {
             ErrorState3(ResourceText(R.string.error_occurred))
@@ -39,7 +49,8 @@
 
 /**
  * Loads the schedules tab into [MainDrawerViewModel.scheduleTabState]: this year's month pages,
- * this month's selected; none while the data doesn't cover this year. A loaded tab is kept unless
+ * this month's selected. While the data doesn't cover this year, the nearest covered year's pages
+ * with the month closest to today selected; none without any data. A loaded tab is kept unless
  * [reload].
  */
 fun MainDrawerViewModel.loadAlmanacDataOf(reload: Boolean) {
@@ -48,9 +59,16 @@
         val repository = callbacks as CalendarRepository
         val today = Calendar.getInstance()
         val years = withContext(Dispatchers.IO) { repository.years }
-        scheduleTabState.value = if (today[Calendar.YEAR] in years) {
-            val pages = AccountLoader.loadActionItems(repository.dataSource, repository.getRegionCode(), today[Calendar.YEAR])
-            Success(YearActionsTabUiData(ArrayList(pages), pages.indexOfFirst { it.month == today[Calendar.MONTH] }.coerceAtLeast(0)))
+        val thisYear = today[Calendar.YEAR]
+        val year = nearestYear(years, thisYear)
+        scheduleTabState.value = if (year != null) {
+            val pages = AccountLoader.loadActionItems(repository.dataSource, repository.getRegionCode(), year)
+            val month = when {
+                year < thisYear -> Calendar.DECEMBER
+                year > thisYear -> Calendar.JANUARY
+                else -> today[Calendar.MONTH]
+            }
+            Success(YearActionsTabUiData(ArrayList(pages), pages.indexOfFirst { it.month == month }.coerceAtLeast(0)))
         } else {
             EmptyResult.instance
         }
